The EPG requester builds a full timeline of programs and filler gaps, but the only way to read it is the single current program. Screens that want to show what airs at a given time, what comes next, when the current program ends, or a window of the schedule have nothing to ask. They must keep their own copy or wait for callbacks.

The held timeline should answer these questions from any thread: `getProgramAt`, `getNextProgram`, `getCurrentProgramEndTime` and `getPrograms`. The answers should match what the program-change notifications report, and callers' existing use must stay as it is.

Today the class turns each EPG result into two parallel arrays. `positions` holds start times in UTC milliseconds and `events` holds the matching entries. Wherever a program ends more than one second before the next one starts, and after the last program, it inserts a synthetic "SPACE" entry built with `STREPGSpaceEventBuilder`. The 500 ms watch loop scans `positions` backwards for the last start strictly before the player's UTC position and reports a change when the unique program id differs. Outside the class, all of this is reachable only through `getCurrentProgram()`, which returns the held program as is. The wrapper that owns the requester only starts, stops, sets the player and reads that one program.

So the class knows the whole schedule, but nobody can ask it about the schedule. A screen that shows a "next up" label, a countdown to the end of the current show, or a small guide for the next hour has to fetch EPG data a second time. It would also have to repeat the gap rules to line up with the change notifications. I want the requester itself to answer four questions: which entry covers a given time, which real program follows the current one, when the current entry ends, and which real programs overlap a time window.

Two things stand in the way. First, the arrays do not record which entries are SPACE fillers. The only marks are the title "SPACE" and an eventId ending in "_space", and I do not want callers or my own code to depend on those strings. I add a third parallel array, `spaceFlags`, built in the same loop in `updateEvents`. Each real event appends false right after `events.add(event)`, and each filler appends true right after the filler is added. All three stay the same length by construction. The swap under `LOCK` assigns it along with the others, and the empty-result branch clears it to null along with the others. The comment that says "All three fields are swapped together" becomes false, since four fields now change together, so I fix it. The local list shadows the field in the same way the existing `positions` and `events` lists already do, so the comparison loop still reads old data through `this.`.

Second, `currentIndex` is only written by `updateEvents`. It gets the index of the entry whose id matches the held program, or -1. The watch loop sets `currentProgram` but never the index. After the first detection the index stays -1 until a later poll happens to change the arrays. A "next program" query built on `currentIndex` would mostly return nothing. The watch loop knows the index at the moment it finds the entry, so it should record it there, under the lock, with the same array it indexed.

Does recording the index change existing notifications? `updateCurrentProgram` reads `currentIndex`, but it runs only inside `onSuccess` right after `updateEvents` returns false. In the changed case `updateEvents` has just overwritten the index with `newIndex`. In the empty case it has set -1 and the guard `currentIndex >= 0` stops. Any value the watch loop wrote is therefore replaced before `updateCurrentProgram` reads it, and `onProgramUpdated` fires exactly as before. `onProgramChanged` still depends only on the id comparison, which I leave untouched.

The watch loop also has a small locking flaw, which matters more once other threads can query. It checks `positions != null` and reads `positions.length` before entering `synchronized (LOCK)`, then indexes `positions` and `events` inside. Today all of this probably runs on the handler's looper, because the request is created with `handler.getLooper()`. The new public getters, though, will be called from UI code on another thread. I move the whole lookup into one private helper, `findIndexAtLocked`, that callers must hold `LOCK` around. It returns -1 for a position of 0 or less or when no arrays exist. Otherwise it does the same backward scan with the same strict `<`. The watch loop and `getProgramAt` both use it, so a query and a notification can never disagree about which entry covers a moment.

I keep the linear backward scan rather than switching to binary search. The arrays are in source-list order with fillers inserted after their programs, and nothing here sorts them. If a feed ever arrives slightly out of order, a binary search would pick differently from today's loop. The backward scan returns the last array entry that starts before the time, whatever the order. Schedules are short, so the cost does not matter.

For the public surface, `getProgramAt(long)` returns the covering entry, including a SPACE filler, because that is what the watch loop reports through `onProgramChanged`. `getNextProgram()` walks forward from `currentIndex + 1`, skips fillers, and returns the first real program, or null. `getCurrentProgramEndTime()` returns `positions[currentIndex + 1]`, which is where the next entry starts. A program followed by a gap has a filler at its computed end, and one followed by a gap of a second or less ends where the next begins, so that value is the end the watch loop will act on. It returns -1 when there is no index or no following entry, as for the final filler.

`getPrograms(from, to)` returns real programs whose span overlaps the half-open window. A program starts at its position and ends at the next position, or is treated as open-ended if it is the last entry. A no-argument `getPrograms()` covers everything by passing 0 and `Long.MAX_VALUE`. An empty or inverted window gives an empty list.

Each getter copies through `buildUpon().build()`, as the watch loop already does for listeners, and the lists are wrapped with `Collections.unmodifiableList`. Callers cannot touch the held instances, and the copies are made inside the lock so the entries come from one consistent set of arrays. That needs a `java.util.Collections` import. Converting the `Boolean` list to `boolean[]` needs a small static helper, because the standard library has no direct conversion for it.

Here is an example. Suppose a program A starts at 1000 and lasts 4 seconds, a program B starts at 5000 and lasts 4 seconds, and B is last. The arrays become positions 1000, 5000 and 9000 with entries A, B and a SPACE filler, and the flags are false, false, true. Today `getCurrentProgram()` is the only answer, and after the loop finds B at a player position of 6000, `currentIndex` is still -1. With the new lines the loop finds index 1 and records it. `getProgramAt(6000)` gives a copy of B, and `getProgramAt(5000)` gives A because the comparison is strict. `getProgramAt(900)` gives null. `getCurrentProgramEndTime()` gives 9000. `getNextProgram()` gives null, because only the filler follows. Once the position is back inside A, the index is 0 and it gives B.

Now take the window case with the same data. `getPrograms(0, 5000)` returns only A, because B's start of 5000 is not below the exclusive upper bound. `getPrograms(4000, 6000)` returns both A and B, since A ends at 5000, after 4000. `getPrograms(6000, 6000)` is empty. If a poll then returns an empty list, the else branch clears all four pieces of state. Every getter returns null, -1 or an empty list, while `getCurrentProgram()` still behaves as it does today.

Some edge cases need a word. If a dropped event with an unparsable start sits at the end of the list, the real program before it may not get a filler, and then it counts as open-ended. `currentIndex` may keep an older value while the position drifts before the first start, because the loop writes the index only when it finds an entry. In that case `getNextProgram` answers relative to the last program seen, which I state in its javadoc. I also update the class header and the `LOCK` comment so they mention the flags and the queries.

A test should pin down several things: that the strict start comparison is shared by `getProgramAt` and the change notification; that fillers are reported by `getProgramAt` but skipped by `getNextProgram` and `getPrograms`; that the window bounds behave as described above; that `currentIndex` follows the watch loop without changing when `onProgramUpdated` is posted; and that an empty poll clears every query result.

@@ -4,7 +4,9 @@
  * onto those arrays to detect program changes. Each result reaches responseCallback, which
  * rebuilds the arrays with updateEvents; only when something changed does it refresh the held
  * program and post onModelUpdated. Listener calls are posted to the inherited handler, not made
- * inline.
+ * inline. The same arrays, together with flags that mark SPACE fillers, answer thread-safe queries
+ * for the entry at a given time, the next real program, the end of the current entry and the real
+ * programs overlapping a time window; every query copies the entries it returns.
  */
 package jp.melrovio.streaksplayer.streaks_api;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,10 +87,16 @@
     /** {@link #events}内の現在のプログラムのインデックス */
     private int currentIndex = -1;
 
+    /**
+     * {@link #events}の各要素が空白イベントかどうかを示す配列です。<br>
+     * {@link #positions}、{@link #events}と同じ長さで、{@link #updateEvents(STREPG)}で作成・更新されます。
+     */
+    private boolean[] spaceFlags;
+
     /** 画面から参照される再生状況を取得するVideoPlayer */
     private EPGChecker.VideoPlayer videoPlayer;
 
-    /** {@link #positions}および{@link #events}を同期して更新・参照するためのロックです。 */
+    /** {@link #positions}、{@link #events}および{@link #spaceFlags}を同期して更新・参照するためのロックです。 */
     private static final Object LOCK = new Object();
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -127,6 +136,7 @@
             String programId = currentProgram == null ? null : currentProgram.getUniqueProgramId();
             List<Long> positions = new ArrayList<>();
             List<STREPGEvent> events = new ArrayList<>();
+            List<Boolean> spaceFlags = new ArrayList<>();
             for (int i = 0; i < modelSize; i++) {
                 STREPGEvent event = newList.get(i);
                 if (event == null) {
@@ -144,6 +154,7 @@
 
                 positions.add(startTime);
                 events.add(event);
+                spaceFlags.add(false);
 
                 String newProgramId = event.getUniqueProgramId();
                 // 変更先のインデックスを取得する
@@ -163,6 +174,7 @@
                 if (nextEvent == null || endTime < nextEvent.getStartAtMs() && 1000 < nextEvent.getStartAtMs() - endTime) {
                     positions.add(endTime);
                     events.add(new STREPGEvent.STREPGSpaceEventBuilder().eventId(event.getProgramUniqueKey() + "_space").title("SPACE").build());
+                    spaceFlags.add(true);
                 }
 
                 // Only real events are checked, not SPACE entries, and checking stops after the
@@ -191,12 +203,13 @@
                 isModified = true;
             }
 
-            // All three fields are swapped together under LOCK; when nothing changed, currentIndex
+            // All four fields are swapped together under LOCK; when nothing changed, currentIndex
             // also keeps its old value.
             if (isModified) {
                 synchronized (LOCK) {
                     this.positions = positions.toArray(new Long[0]);
                     this.events = events.toArray(new STREPGEvent[0]);
+                    this.spaceFlags = toFlagArray(spaceFlags);
                     this.currentIndex = newIndex;
                 }
             }
@@ -208,6 +221,7 @@
             synchronized (LOCK) {
                 this.positions = null;
                 this.events = null;
+                this.spaceFlags = null;
                 this.currentIndex = -1;
                 // イベントがなかった場合、以前にイベントがなければtrue、あればfalseを返す
                 return previousLength == 0;
@@ -253,39 +267,70 @@
             if (videoPlayer != null) {
                 long pointer = videoPlayer.getCurrentPositionAsUtc();
                 STREPGEvent newProgram = null;
-                // A position of 0 or less, or no arrays yet, skips the lookup but still reposts.
-                if (0 < pointer && positions != null) {
-                    int length = positions.length;
-                    synchronized (LOCK) {
-                        // Scans backwards for the last start strictly before the position. With
-                        // positions 1000, 5000 and 9000, a pointer of 6000 selects index 1, 5000
-                        // selects index 0, and 900 selects nothing.
-                        for (int i = length - 1; i >= 0; i--) {
-                            if (positions[i] < pointer) {
-                                newProgram = events[i];
-                                break;
-                            }
+                // A position of 0 or less, or no arrays yet, finds nothing but still reposts.
+                synchronized (LOCK) {
+                    int index = findIndexAtLocked(pointer);
+                    if (index >= 0) {
+                        newProgram = events[index];
+                        // The index follows the position so that the next program and the end of
+                        // the current entry can be looked up from it.
+                        currentIndex = index;
+                    }
+                }
+
+                // Only a different unique program id counts as a change, so a refreshed copy
+                // of the same program is not reported again.
+                if (newProgram != null && (currentProgram == null || !j0.a((Object) currentProgram.getUniqueProgramId(), (Object) newProgram.getUniqueProgramId()))) {
+                    currentProgram = newProgram;
+                    handler.post(() -> {
+                        for (StreaksApiCallback.EPGCallback callback : callbacks) {
+                            // currentProgram is read when the posted runnable runs, and each
+                            // listener gets a fresh instance from buildUpon().build().
+                            callback.onProgramChanged(currentProgram.buildUpon().build());
                         }
-                    }
-
-                    // Only a different unique program id counts as a change, so a refreshed copy
-                    // of the same program is not reported again.
-                    if (newProgram != null && (currentProgram == null || !j0.a((Object) currentProgram.getUniqueProgramId(), (Object) newProgram.getUniqueProgramId()))) {
-                        currentProgram = newProgram;
-                        handler.post(() -> {
-                            for (StreaksApiCallback.EPGCallback callback : callbacks) {
-                                // currentProgram is read when the posted runnable runs, and each
-                                // listener gets a fresh instance from buildUpon().build().
-                                callback.onProgramChanged(currentProgram.buildUpon().build());
-                            }
-                        });
-                    }
+                    });
                 }
             }
 
             // Reposting at the end keeps the loop going every 500 ms, even while no player is set.
             handler.postDelayed(watchRunnable, 500);
         }
+    }
+
+    /**
+     * 指定したUTC時刻(millisecond)に該当するイベントの{@link #events}内のインデックスを返します。<br>
+     * 呼び出し元で{@link #LOCK}を取得している必要があります。
+     *
+     * @param utcMillis 判定するUTC時刻(millisecond)
+     * @return 該当するインデックス。該当しない場合は-1
+     */
+    private int findIndexAtLocked(long utcMillis) {
+        if (utcMillis <= 0 || positions == null || events == null) {
+            return -1;
+        }
+        // Scans backwards for the last start strictly before the position. With positions 1000,
+        // 5000 and 9000, a pointer of 6000 selects index 1, 5000 selects index 0, and 900 selects
+        // nothing.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            if (positions[i] < utcMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 空白イベントかどうかのリストを配列に変換します。
+     *
+     * @param flags 空白イベントかどうかのリスト
+     * @return 変換後の配列
+     */
+    private static boolean[] toFlagArray(List<Boolean> flags) {
+        boolean[] result = new boolean[flags.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = flags.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -330,6 +375,94 @@
         return currentProgram;
     }
 
+    /**
+     * 指定したUTC時刻(millisecond)に該当するイベントを返します。<br>
+     * プログラムの切り替わり通知と同じ判定を使用するため、空白イベントが返る場合があります。
+     *
+     * @param utcMillis 判定するUTC時刻(millisecond)
+     * @return 該当するイベントのコピー。該当するイベントがない場合はnull
+     */
+    public STREPGEvent getProgramAt(long utcMillis) {
+        synchronized (LOCK) {
+            int index = findIndexAtLocked(utcMillis);
+            return index < 0 ? null : events[index].buildUpon().build();
+        }
+    }
+
+    /**
+     * 現在のプログラムの次に予定されているプログラムを返します。<br>
+     * 空白イベントは飛ばします。現在のプログラムは最後に判定されたイベントを基準とします。
+     *
+     * @return 次のプログラムのコピー。存在しない場合はnull
+     */
+    public STREPGEvent getNextProgram() {
+        synchronized (LOCK) {
+            if (events != null && spaceFlags != null && currentIndex >= 0) {
+                for (int i = currentIndex + 1; i < events.length; i++) {
+                    if (!spaceFlags[i]) {
+                        return events[i].buildUpon().build();
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 現在のイベントが終了するUTC時刻(millisecond)を返します。<br>
+     * 終了時刻は次のイベントの開始時刻です。
+     *
+     * @return 終了時刻。不明な場合は-1
+     */
+    public long getCurrentProgramEndTime() {
+        synchronized (LOCK) {
+            if (positions != null && currentIndex >= 0 && currentIndex + 1 < positions.length) {
+                return positions[currentIndex + 1];
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * 保持している全てのプログラムを返します。空白イベントは含みません。
+     *
+     * @return プログラムのコピーの一覧
+     */
+    public List<STREPGEvent> getPrograms() {
+        return getPrograms(0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 指定した期間に重なるプログラムを返します。空白イベントは含みません。<br>
+     * 各プログラムは開始時刻から次のイベントの開始時刻までの期間として判定します。
+     *
+     * @param fromUtc 期間の開始UTC時刻(millisecond, この時刻を含む)
+     * @param toUtc 期間の終了UTC時刻(millisecond, この時刻を含まない)
+     * @return プログラムのコピーの一覧
+     */
+    public List<STREPGEvent> getPrograms(long fromUtc, long toUtc) {
+        List<STREPGEvent> programs = new ArrayList<>();
+        if (toUtc <= fromUtc) {
+            return Collections.unmodifiableList(programs);
+        }
+        synchronized (LOCK) {
+            if (positions != null && events != null && spaceFlags != null) {
+                for (int i = 0; i < events.length; i++) {
+                    if (spaceFlags[i]) {
+                        continue;
+                    }
+                    long start = positions[i];
+                    // The last entry has no following start, so it is treated as open-ended.
+                    long end = i + 1 < positions.length ? positions[i + 1] : Long.MAX_VALUE;
+                    if (start < toUtc && fromUtc < end) {
+                        programs.add(events[i].buildUpon().build());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(programs);
+    }
+
     @Override
     EpgRequest createRequest() {
         return new EpgRequest(handler.getLooper());
